Every tap on the fourth answer starts a fresh background timer that runs one delayed task and is then never shut down. Each answered question leaves behind an idle timer thread that stays alive for as long as the app process does. The delayed task should still fire one second after the tap, but its timer should go away once that task has run.

In both branches of onClick, answerView4 is disabled through AnimationHelper.setEnabledAndCreateTimer. The object it returns is then handed an AnswerTimerTask with a 1000 ms delay. Since that object's schedule method takes the AnswerTimerTask, the task is a TimerTask, and the returned object is probably a plain java.util.Timer created per call. A java.util.Timer starts its worker thread when it is built. That thread is not a daemon unless asked, and it only ends when the timer is cancelled or collected after all references are gone. This listener drops the reference straight away and never cancels anything. So every question answered with the fourth choice, right or wrong, leaves a waiting thread behind. After 20 taps on the fourth answer the present lines have left 20 idle timer threads; with the change, each thread ends right after its single task has run, so none accumulate.

I could post the AnswerTimerTask on the same Handler as the QuizAdvanceTask and skip the timer. But setEnabledAndCreateTimer would still build its timer, and its thread, on every call. Dropping that call in favour of a bare setEnabled might also lose whatever else that helper does. Cancelling the timer from the Handler side when the advance runs is racy too. Both fire at 1000 ms, and a cancel that lands first would throw away the pending AnswerTimerTask. The safe point to cancel is inside the timer's own thread, right after the task has run. Timer.cancel is documented as allowed from within a task: the running execution finishes and becomes the last one. A small private static helper in this class will wrap the given TimerTask in another TimerTask. The wrapper runs the original and then cancels the timer in a finally block, so the thread also ends if the task throws. The helper keeps the 1000 ms delay, and both branches call it with kind 0 or 1 as before.

Nothing a caller sees changes. The constructor and the public activity field stay as they are, and AnswerTimerTask still reaches the activity through its listener. Its run body still executes on the timer thread, where it posts its work with runOnUiThread as it does now. The delay, the view locking, the sounds, the colours, the score and the Handler-based advance stay untouched. The only new imports are java.util.Timer and java.util.TimerTask. If AnswerTimerTask ever cancels itself inside run, that only marks the unscheduled inner task and does no harm.

A test should tap the fourth answer on a quiz where it is correct and on one where it is wrong. It should check that the AnswerTimerTask still runs once about a second later, and that afterwards the timer rejects new scheduling with IllegalStateException, which shows it was cancelled. A thread count taken before and after a batch of answers should stay flat instead of growing by one per tap.

The comment above the correct branch's scheduling still says a timer task is queued on the same 1000 ms delay. I will extend it to say that the timer shuts itself down once that task has run.

@@ -14,6 +14,9 @@
 
 import com.sytavo.learngermaninurdufree.R;
 import com.sytavo.learngermaninurdufree.fourpics_selectionquiz;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AnswerClickListener implements View.OnClickListener {
     public final fourpics_selectionquiz activity;
@@ -49,8 +52,8 @@
             quiz.answerView2.setEnabled(false);
             quiz.answerView3.setEnabled(false);
             // answerView4 is disabled now, and a timer task is queued on the same 1000 ms delay as
-            // the advance below.
-            AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new AnswerTimerTask(this, 0), 1000L);
+            // the advance below. The timer shuts itself down once that task has run.
+            scheduleOnce(AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false), new AnswerTimerTask(this, 0));
             quiz.answerView4.setBackgroundResource(R.drawable.button_green);
             quiz.answerView4.setTextColor(Color.GREEN);
             quiz.score++;
@@ -69,7 +72,7 @@
             quiz.answerView1.setEnabled(false);
             quiz.answerView2.setEnabled(false);
             quiz.answerView3.setEnabled(false);
-            AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new AnswerTimerTask(this, 1), 1000L);
+            scheduleOnce(AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false), new AnswerTimerTask(this, 1));
             quiz.releasePlayer();
             quiz.mediaPlayer = MediaPlayer.create(quiz, R.raw.wrong);
             quiz.mediaPlayer.start();
@@ -81,4 +84,19 @@
 
         handler.postDelayed(runnable, 1000L);
     }
+
+    // Each tap gets its own Timer, and a Timer's thread keeps running until the Timer is
+    // cancelled. Cancelling from inside the task lets that task finish and then ends the thread.
+    private static void scheduleOnce(final Timer timer, final TimerTask task) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 1000L);
+    }
 }
